A location row in the history list only asks for the user's location when a place is assigned to it. A row that stays on screen has no way to ask again short of reassigning the place, which discards its display state. Offer a public call that renews the location request for the place already shown, and does nothing when no place is set.

Today setHistoryItem is the only route to a location request. It builds a HistoryItemViewModel in a local variable, gives it to locationView, and sends a LocationHistoryItemListener holding the same model through locationUpdater. Once the method returns, the row keeps no reference of its own to that model, so nothing else in the class can issue a second request that feeds what is displayed. A screen that wants fresher data has to call setHistoryItem again with the same place, and that replaces the model and rebinds the view just to repeat the request.

I keep the model in a private field and add refreshLocation, which sends a new listener built from this view and the stored model. setHistoryItem goes through the same method, so there is one place that builds the request. Having the new method call setHistoryItem with the current item would be shorter, but it would keep the very drawback I want to remove: a new model, probably empty until the location arrives. Reusing the provider is reasonable, because LocationHistoryViewHolder already calls setHistoryItem on a view it holds, so one provider probably serves several requests over a row's life already.

Take a row given place A. Under the present lines, asking again means a second setHistoryItem(A), which leaves two models and two requests, with the first listener still tied to the discarded model. With the change, setHistoryItem(A) followed by refreshLocation() gives one model and two requests, and both listeners update the model on display. If the row is then given place B, the field points to B's model, and a later refresh concerns B only. A listener still pending for A keeps A's model, as it does now.

A row inflated from XML exists before any place is assigned, so the field can be null, and the new method returns without sending anything in that case. A test should pin down that assigning a place still sends exactly one request, that a refresh sends one more with the same model, and that a refresh on an unassigned row sends none. How LocationHistoryItemListener copes with two answers for one model still has to be checked, though it probably just overwrites the earlier value.

@@ -29,6 +29,8 @@
 {
     LocationView locationView;
     private TimedRequestProvider locationUpdater;
+    // Model shown by locationView for the current place, null until setHistoryItem is called.
+    private HistoryItemViewModel viewModel;
 
     public LocationHistoryItemView (Context context)
     {
@@ -82,11 +84,25 @@
     public void setHistoryItem (@NonNull PlaceFavorite placeFavorite)
     {
         super.setHistoryItem(placeFavorite);
-        HistoryItemViewModel model = new HistoryItemViewModel(getContext(), placeFavorite);
-        locationView.setViewModel(model);
         // Each call builds a new model and sends a new request, and the listener keeps the model
         // it was created with.
-        locationUpdater.sendRequest(new LocationHistoryItemListener(this, model));
+        viewModel = new HistoryItemViewModel(getContext(), placeFavorite);
+        locationView.setViewModel(viewModel);
+        refreshLocation();
+    }
+
+    /**
+     * Sends a new location request for the place already shown and keeps its view model.
+     * Does nothing as long as no place is set.
+     */
+    @UiThread
+    public void refreshLocation ()
+    {
+        if (viewModel == null)
+        {
+            return;
+        }
+        locationUpdater.sendRequest(new LocationHistoryItemListener(this, viewModel));
     }
 
     @Override
